Picking a language in the list only works fully when a flag picture exists for it. When there is none, the tap fails at the flag step: the choice is already stored, but the dictionary view stays open and the theme and indicMode are never brought up to date. We want every language to be selectable whether or not it has artwork. Where no usable picture exists, the flag area should show a simple tile with the language code in capitals, and the rest of the switch should complete. Languages that have a flag should look as they do today.

A type 0 tap is a sequence of steps: store the choice, load the data, schedule the runnable, show the flag, hide the dictionary view, apply the theme, recompute indicMode. The flag step is the only one of these that depends on a piece of artwork. It builds a path under "Flags/" from the stored language and hands it straight to assets.open, and the existing comment already admits that a missing file throws and stops everything after it.

The failure is awkward because of where it falls. By then the preference is written and the delayed runnable is posted, so the app has half switched. The dictionary view is not hidden, introDone is not reset, and the theme and indicMode steps never run. Nothing around the open call catches the exception, so it leaves the click handler, which probably takes the app down. The next start would then probably come up in a language whose selection never finished.

There is a second, quieter way to fail in the same place. BitmapFactory.decodeStream returns null for data it cannot decode, and the result is assigned to a non-null Bitmap, so a damaged picture also ends in an exception. On that path the stream is not closed either when decoding itself throws. From the user's side both cases are the same thing, a language with no usable picture, so I want one answer for both.

The smallest remedy would be to catch the exception and leave the flag alone. I reject that because the image view would go on showing whatever it held before, most likely the flag of the previous language, which is worse than no flag. Clearing the view is honest but leaves a blank spot where the user expects to see the current language. A bundled placeholder picture would need another asset and would look the same for every such language. Drawing the language code needs no artwork and still tells the languages apart, so that is what I choose.

I split the step in two. One private function tries to load the picture and returns null when opening throws an IOException or decoding gives nothing. The other draws the tile. The click handler uses the first result and falls back to the second. I catch IOException only, since that covers a missing asset; a broader catch would hide mistakes that have nothing to do with artwork. Wrapping the decode in use closes the stream on every route out.

The code printed on the tile is the same stripped string that names the picture. Take a stored value of "nb_abc". Today the prefix goes, the path becomes "Flags/abc.png", and if that file is absent the open call throws and the handler stops. With the new behaviour the stripped code is "abc", the load returns null, the tile reads "ABC", and the handler goes on to hide the dictionary view. If "Flags/abc.png" does exist, the same path is opened and the decoded picture is set on imageFlag, just as now.

Code length needs some care, because some stripped codes could be much longer than two or three letters. The tile is 192 by 128 pixels with 16 pixels kept free at each side, which leaves 160 for the text. I start at a text size of 72 and measure the label; only if it is wider than 160 do I scale the size down in proportion. A label that measures 400 at full size would be drawn at 72 × 160 / 400, which is 28.8, while a short one keeps 72. For vertical centring I use the paint's ascent and descent, so the text sits in the middle whatever size it ends up with.

Capitals come from Kotlin's uppercase without a locale argument, which does not depend on the device language. That matters in an app about languages: a phone set to Turkish would otherwise turn the i of a code into a dotted capital. White on dark grey is readable without knowing the current theme, and the colours are opaque, so whatever lies behind the image view does not show through.

The class keeps its constructor and its public members, so the three places in MainActivity that create it with types 2, 1 and 0 are unaffected; only the type 0 listener on dictionaryListView reaches this step. The description at the top of the file has to mention the tile. Two things still have to be checked outside this class: whether MainActivity loads the flag itself at start-up, in which case it probably needs similar tolerance, and how imageFlag scales its content, since the tile's size may differ from that of the pictures.

A test should pin down the outcome of the tap more than the pixels. With a language row that has no picture, the handler should finish, imageFlag should hold a 192 by 128 bitmap, and the dictionary view should be gone. With a row that has one, the bitmap should have the picture's own dimensions. An undecodable file should behave like a missing one, and a very long code is worth a look by eye to confirm that it stays inside the tile.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on list items in three modes chosen by type. Type 0 applies a language picked from
  * WordList.languageRows. It stores the choice in preferences, loads that language's data assets,
- * schedules ActionRunnable type 2, shows the flag image, hides the dictionary view, applies the
+ * schedules ActionRunnable type 2, shows the flag image or, where there is no usable one, a badge
+ * with the language code, hides the dictionary view, applies the
  * theme and recomputes indicMode. Type 1 reads the word from a tapped row view, and any other type
  * reads it from the adapter item, and both pass it to showWordOptions.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import com.syrivex.crossword.anagram.solver.MainActivity
 import com.syrivex.crossword.anagram.solver.R
+import java.io.IOException
 import java.io.InputStream
 
 class ItemClickListener(val activity: MainActivity, val type: Int) : AdapterView.OnItemClickListener {
@@ -54,15 +59,12 @@
                         activity.ttsTimer.postDelayed(activity.ttsRunnable, 1000L)
 
                         // The prefixes "nb_" and "nn_" and the suffix "-latin" are removed, so
-                        // "nb_abc" maps to "Flags/abc.png".
-                        val image = "Flags/" + MainActivity.prefs.getString("DefaultLocaleLanguage", "en")!!
-                            .replace("nb_", "").replace("nn_", "").replace("-latin", "") + ".png"
-                        // assets.open throws if no flag file matches, which stops the remaining
-                        // steps.
-                        val flagStream: InputStream = activity.assets.open(image)
-                        val flagBitmap: Bitmap = BitmapFactory.decodeStream(flagStream)
-                        flagStream.close()
-                        activity.imageFlag.setImageBitmap(flagBitmap)
+                        // "nb_abc" gives "abc".
+                        val flagCode = MainActivity.prefs.getString("DefaultLocaleLanguage", "en")!!
+                            .replace("nb_", "").replace("nn_", "").replace("-latin", "")
+                        // A language without a usable flag file gets a drawn badge, so the
+                        // remaining steps run either way.
+                        activity.imageFlag.setImageBitmap(loadFlag(flagCode) ?: drawFlagBadge(flagCode))
 
                         activity.dictionaryView.visibility = View.GONE
                         activity.introDone = false
@@ -94,4 +96,45 @@
             }
         }
     }
+
+    // Reads the flag for a code, so "abc" opens "Flags/abc.png". The result is null when the file
+    // is missing or cannot be decoded.
+    private fun loadFlag(code: String): Bitmap? {
+        return try {
+            val flagStream: InputStream = activity.assets.open("Flags/" + code + ".png")
+            flagStream.use { BitmapFactory.decodeStream(it) }
+        } catch (_: IOException) {
+            null
+        }
+    }
+
+    // Draws the code in white capitals, centred on a dark tile.
+    private fun drawFlagBadge(code: String): Bitmap {
+        val badge = Bitmap.createBitmap(BADGE_WIDTH, BADGE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        canvas.drawColor(Color.DKGRAY)
+
+        val label = code.uppercase()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = BADGE_TEXT_SIZE
+        // A label too wide for the tile is scaled down to fit between the paddings.
+        val maxWidth = BADGE_WIDTH - 2 * BADGE_PADDING
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > maxWidth) {
+            paint.textSize = BADGE_TEXT_SIZE * maxWidth / labelWidth
+        }
+        val baseline = (BADGE_HEIGHT - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(label, BADGE_WIDTH / 2f, baseline, paint)
+        return badge
+    }
+
+    // Badge measurements in pixels.
+    private companion object {
+        const val BADGE_WIDTH = 192
+        const val BADGE_HEIGHT = 128
+        const val BADGE_PADDING = 16f
+        const val BADGE_TEXT_SIZE = 72f
+    }
 }
